Sharing a package photo is fragile today. The background share job reads the card's current image and package only when it runs, not when share was tapped. If the card is switched to a package without a picture in the meantime, the job can crash. If it is switched to another package, it can share the wrong photo or subject. The job also starts the share chooser from the background thread. If scaling writes nothing, it still offers a file, which may be missing or left over from an earlier share. Sharing should always send the picture that was on screen at the tap, or nothing.

The share icon's listener checks that imageUri is not null and then starts a ChargeAndShareImageTask with no arguments. The task's own comment says it reads imageUri, context and zenvedexPackage from the card when it runs. On the background thread it calls ImageUtils.scaleAndSaveImage(imageUri.getPath(), context). It builds the file <cache>/images/ZenvedexImage.png and turns it into a content URI with FileProvider.getUriForFile. Then, still inside doInBackground, it builds the ACTION_SEND intent with zenvedexPackage.pin in the subject and calls context.startActivity.

The main problem is timing. The null check on imageUri happens on the main thread at tap time, but the read happens later on a worker thread. In between, onPackageChanged can run with a package whose image URL is empty, and that branch sets imageUri to null. Then imageUri.getPath() throws inside doInBackground. If the new package does have a picture, the task scales and shares that package's picture and pin instead of the one the user tapped on. Neither outcome is what the tap asked for.

The second problem is that everything after scaling lives in doInBackground. Starting an activity and building the chooser from a worker thread is not where that work belongs. AsyncTask already offers onPostExecute on the main thread for exactly this, and the existing check if (contentUri != null) reads like it was meant to gate that step. Right now that check is dead: contentUri is assigned straight from getUriForFile, which either returns a URI or throws. It never returns null.

The third problem comes from the fixed file name. The scaled copy always goes to the same cache path. If scaling fails to write, because the source was removed or could not be decoded, the task still hands out a URI to that path. The receiving app then either finds no file or finds the copy from a previous share, possibly of another package.

My plan is to capture the source path and the pin in the listener, where the null check already holds, and give them to the task through a constructor. The task then changes from AsyncTask<Void,Void,Void> to AsyncTask<Void,Void,Uri>. doInBackground works out the target file, deletes any old copy there, scales, and returns null when no file appeared; otherwise it returns the content URI. onPostExecute keeps the existing intent code unchanged, except that it uses the captured pin, and starts the chooser only for a non-null URI. I considered keeping the no-argument task and re-checking imageUri inside doInBackground. That would avoid the crash but would still share whatever image the card holds later. Capturing the values at tap time fixes both problems with less logic.

The pin is captured with String.valueOf(zenvedexPackage.pin), so the field's declared type does not matter. String concatenation of a number or a string gives the same text as String.valueOf, so the subject format stays the same. For pin 123 it is still "<first> 123 - <second>". zenvedexPackage is not null whenever imageUri is set through onPackageChanged, because that method assigns the package before the URI. The listener therefore needs no new guard. The FileProvider authority, the cache file name and the "Choose an app" chooser title stay exactly as they are.

Take an example. The user taps share on package 123, and before the worker runs, onPackageChanged delivers package 456 with an empty image URL. Today imageUri is null by then and doInBackground throws on getPath(). With the new task, sourcePath still holds 123's file path and pin holds "123", so 123's picture is scaled and shared with subject "<first> 123 - <second>". In a second example the source file has disappeared and scaling writes nothing. Today the chooser opens with a URI to a missing or stale ZenvedexImage.png. With the new task, the old copy is deleted first, newFile.exists() is false after scaling, doInBackground returns null, and no chooser appears.

Nothing outside the task and the share listener has to change. ShipmentDetailFragment only constructs the card, and the merge adapter only receives it. The task is private, so its new constructor affects no caller. The delete of the old copy probably depends on scaleAndSaveImage writing exactly the path named in the comment, which the comment already requires. A test should pin down three things. Changing the package after the tap does not change the shared path or subject. A scaling step that writes nothing leads to no chooser. The chooser is started from onPostExecute, not from doInBackground.

@@ -95,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				if (imageUri != null)
-				  new ChargeAndShareImageTask().execute();
+				  new ChargeAndShareImageTask(imageUri.getPath(), String.valueOf(zenvedexPackage.pin)).execute();
 			}
 		});
 
@@ -242,29 +242,46 @@
 	}
 
 	/**
-	 * Scales and shares off the main thread, reading imageUri, context and zenvedexPackage from
-	 * the card when it runs.
-	 */
-	private class ChargeAndShareImageTask extends AsyncTask<Void,Void,Void> {
+	 * Scales and shares a copy of the image that was shown when share was tapped. The source path
+	 * and pin are captured at that moment, so a later onPackageChanged or delete cannot swap or
+	 * null them mid-run; scaling runs off the main thread and the chooser starts on it.
+	 */
+	private class ChargeAndShareImageTask extends AsyncTask<Void,Void,Uri> {
+
+		private final String sourcePath;
+		private final String pin;
+
+		ChargeAndShareImageTask(String sourcePath, String pin) {
+			this.sourcePath = sourcePath;
+			this.pin = pin;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Writes a scaled copy of the image, which is then shared from the cache path
-			// images/ZenvedexImage.png. The file name here must match the one the scaling step
-			// writes.
-			ImageUtils.scaleAndSaveImage(imageUri.getPath(), context);
-
-			Uri contentUri = null;
-
+		protected Uri doInBackground(Void... params) {
 			File imagePath = new File(context.getCacheDir(), "images");
 			// Resolves to <cache>/images/ZenvedexImage.png; the leading slash in the child name
 			// does not change that.
 			File newFile = new File(imagePath, "/ZenvedexImage.png");
+			// A copy left by an earlier share is removed first, so a failed scaling step cannot
+			// send a previous picture.
+			if (newFile.exists()) {
+				newFile.delete();
+			}
+			// Writes a scaled copy of the image, which is then shared from the cache path
+			// images/ZenvedexImage.png. The file name here must match the one the scaling step
+			// writes.
+			ImageUtils.scaleAndSaveImage(sourcePath, context);
+			// Without a scaled copy there is nothing to share.
+			if (!newFile.exists()) {
+				return null;
+			}
 			// The authority must match a FileProvider declared for the app, and getUriForFile
 			// throws if the file lies outside that provider's configured paths.
-			contentUri = FileProvider.getUriForFile(context, "com.zenvedex.mobileapp.provider", newFile);
-
-
+			return FileProvider.getUriForFile(context, "com.zenvedex.mobileapp.provider", newFile);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
 			if (contentUri != null) {
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
@@ -275,11 +292,10 @@
 				// "<first> 123 - <second>".
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 						context.getString(R.string.share_image_subject_first) + " " +
-						zenvedexPackage.pin + " - " +
+						pin + " - " +
 						context.getString(R.string.share_image_subject));
 				context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
 			}
-			return null;
 		}
 	}
 }
